The withdrawal history list gets confused when requests overlap. A query or pull-to-refresh sent while a next page is still loading can have that older page appended to the freshly cleared list. If that older page fails, the page counter is rolled back below 1 and page 1 is fetched twice. Load-more can also fire repeatedly for the same page, or ask for page 2 after page 1 failed. A missing user id leaves the refresh spinner running forever and still changes the filter. The list should only ever show the consecutive pages of the current filter.

Today the paging state is a single counter, pageNo, that is moved when a request is sent rather than when its answer arrives. requestDetails sets it to 1 on a reload and increments it otherwise. onError decrements it again for a failed next page. The answer callbacks never check which request they belong to. Every onSuccess appends its data to detailList, and every onError rolls pageNo back if its own request was not a reload. That is fine as long as exactly one request is running at a time. Nothing in the activity makes sure of that.

Several things can start a request while another is in flight. Pull-to-refresh calls reloadFirstPage. The query button reloads with new bounds. The adapter's load-more calls loadNextPage. The only guard is in loadNextPage, which skips while the swipe indicator is showing. That covers a pull, but not a query reload, and not a second load-more while the first next page is still loading.

Take a concrete case. Two pages are loaded, so pageNo is 2. The user scrolls, and load-more sends page 3, so pageNo becomes 3. Before it answers, the user presses query. Now pageNo is 1, the list is cleared, and page 1 of the new filter is sent. If the page-3 answer with 20 items arrives first, those 20 rows from the old filter land at the top of the cleared list. Page 1 is then appended after them. If page 3 fails instead, its onError sees reload false and does pageNo--, turning 1 into 0. The next load-more increments back to 1 and fetches page 1 a second time, so its rows appear twice.

A failed reload has a similar gap. pageNo is 1 and the list is empty, but noMore keeps whatever the previous filter left. A load-more then asks for page 2 of a list whose page 1 never arrived.

The early return for a missing user id also has problems. It leaves pageNo and the list alone, which is right. But a pull-to-refresh that ends there never calls setRefreshing(false). The spinner keeps turning, and because loadNextPage checks isRefreshing, load-more stays blocked until something else stops it. The query case also writes startDate and endDate before calling requestDetails. When no request goes out, the list still holds the old filter's rows, but the next pull or load-more uses the new bounds. That mixes two filters in one list.

I want pageNo to mean the last page whose rows are really in detailList, with 0 meaning the first page of the current filter has not arrived. A reload sets it to 0 and clears the list. Every request asks for pageNo + 1, and only a successful answer advances pageNo to that number. This removes the rollback in onError entirely, and it turns the failed-reload case into a plain state: pageNo stays 0, so there is nothing to continue from.

To deal with superseded answers I number the requests. requestSerial is incremented each time a request is actually sent, and the callback captures its own serial as a final local. An answer whose serial no longer equals requestSerial belongs to a request that a later reload has replaced. Its onSuccess returns without appending, without setting noMore and without stopping the spinner. Its onError still calls super.onError, because the base subscriber probably closes the loading indicator started through doOnSubscribe. After that it returns before touching the refresh view or the paging state.

The obvious alternative is to cancel the old request. I don't know what the subscriber returned by the request chain offers, and I don't want to rely on an unsubscribe API this file has never used. Comparing serials needs nothing outside the activity and works whatever the network layer does. The cost is that a superseded failure can still show its error message through the base class. I accept that.

Dropping stale answers does not stop load-more from firing again and again while a next page is loading. So I track requestInFlight. It is set when a request is sent, and it is cleared only by the current request's success or error; a stale answer leaves it alone. loadNextPage then returns early if the swipe indicator is showing, if a request is in flight, or if pageNo is 0. A query reload therefore cannot be overtaken by a page 2, the same next page is never requested twice, and a list without page 1 never asks for page 2. One thing still has to be checked: whether the adapter asks again once the user scrolls after an ignored load-more. It probably does, since the present code already ignores load-more during a pull.

For the filter problem, requestDetails takes the bounds as parameters and stores them in startDate and endDate only after the user-id check passes. The query case passes the freshly read labels. The initial load passes null for both, which matches the fields' initial state. Pull-to-refresh and load-more pass the current fields, so the rule that the filter changes only on query still holds. The early return also gets setRefreshing(false), so a pull without a user id ends cleanly. These are the only callers of requestDetails, and all of them live in this class. The listener classes call reloadFirstPage, loadNextPage, updateDateText and onBackClick, and none of those signatures change.

The page size of 20 appears as a literal in onSuccess. Since that number now decides when paging ends together with pageNo, I give it a name, PAGE_SIZE. The noMore comment with its example of 7 and 20 items stays true. The request still sends a 1-based page number, and requestedPage is pageNo + 1, so the server sees 1, 2, 3… exactly as before in the normal case.

Back to the earlier scenario under the new rules. Page 3 is sent with serial 3 while pageNo stays 2. Query sets pageNo to 0, clears the list and sends page 1 with serial 4. When page 3's 20 rows arrive, 3 differs from 4, so they are dropped and the list stays empty. Page 1 then arrives, pageNo becomes 1, and only its rows are shown. If page 3 had failed, nothing in pageNo would move. For the failed-reload case, pageNo is 0 after the error, so load-more is ignored until a pull or a query succeeds, and no page 2 request is made.

A test should pin down several things. A success for a superseded serial leaves detailList and pageNo untouched. A failure for a superseded serial neither rolls pageNo back nor clears the refresh state of the newer request. loadNextPage does nothing while requestInFlight is true or pageNo is 0. A missing user id stops refreshing and leaves startDate and endDate unchanged. A failed next page keeps pageNo, so the retry asks for the same page number. Finally, the header comment, the pageNo documentation and the comments in loadNextPage and the error path described the old increment-and-rollback model, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal history screen: initViews sets up the title, the list and the adapter, then loads
- * page 1. requestDetails either restarts at page 1 with an empty list or moves pageNo forward, and
- * it appends each returned page to detailList before notifying the adapter. Pull-to-refresh
- * reloads page 1, the adapter's load-more asks for the next page, and the two date labels open a
- * picker popup. The date filter changes only when the query button is pressed, and every later
- * reload or next page reuses it.
+ * page 1. requestDetails either restarts at page 1 with an empty list or asks for the page after
+ * the last one that arrived, and it appends each returned page to detailList before notifying the
+ * adapter. Only the answer to the latest request is applied, so a reload makes any earlier answer
+ * stale, and pageNo moves forward only when a page has really arrived. Pull-to-refresh reloads
+ * page 1, the adapter's load-more asks for the next page while nothing else is loading, and the
+ * two date labels open a picker popup. The date filter changes only when the query button starts
+ * a request, and every later reload or next page reuses it.
  */
 package com.garbenor.slcxsj.activity.wallet;
 
@@ -55,10 +57,24 @@
     private List<WithdrawDetail> detailList;
     private WithdrawDetailAdapter adapter;
     /**
-     * 1-based index of the last page requested; onError rolls it back when a next-page request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose items are in detailList; 0 while the first page of the
+     * applied filter has not arrived (before the first answer, during a reload, or after a failed
+     * reload). It only moves forward when a page arrives, so a failed request needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented for every request that is actually sent. An answer is applied only if it belongs
+     * to the latest request, so a reload makes any earlier request's answer stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request's answer or error arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * Filter bounds sent with each request; null means that side is unset, and both stay null
      * until the first query.
@@ -85,7 +101,8 @@
         // Must run before requestDetails, which clears detailList and notifies the adapter created
         // here.
         initList();
-        requestDetails(true);
+        // No filter is applied before the first query.
+        requestDetails(true, null, null);
     }
 
 
@@ -104,15 +121,19 @@
     }
 
     final void reloadFirstPage() {
-        requestDetails(true);
+        requestDetails(true, startDate, endDate);
     }
 
     final void loadNextPage() {
-        // No next page is requested while the swipe-refresh indicator is showing, so load-more
-        // cannot move pageNo forward during a pull-to-refresh reload.
-        if (!mSrRefresh.isRefreshing()) {
-            requestDetails(false);
-        }
+        // A next page is requested only while nothing else is loading and the first page of the
+        // applied filter is in the list. The swipe-refresh indicator means a pull-to-refresh
+        // reload is running; requestInFlight covers a running query, reload or next page, so the
+        // same page is not asked for twice and page 2 never overtakes page 1; and pageNo is 0
+        // after a failed reload, when there is no page to continue from.
+        if (mSrRefresh.isRefreshing() || requestInFlight || pageNo == 0) {
+            return;
+        }
+        requestDetails(false, startDate, endDate);
     }
 
     @Override
@@ -164,10 +185,9 @@
                 break;
             case R.id.tv_query:
                 // The labels are read only here, so a changed date takes effect when the query
-                // button is pressed, not on pull-to-refresh.
-                startDate = readTrimmedText(mTvStartTime);
-                endDate = readTrimmedText(mTvEndTime);
-                requestDetails(true);
+                // button is pressed, not on pull-to-refresh. requestDetails adopts the new bounds
+                // only if it actually sends the request.
+                requestDetails(true, readTrimmedText(mTvStartTime), readTrimmedText(mTvEndTime));
                 break;
             default:
                 break;
@@ -180,30 +200,51 @@
         // request.
         return TextUtils.isEmpty(time) || time.equals("不限") ? null : time;
     }
-    private void requestDetails(boolean reload) {
+    /**
+     * Sends one request with the given filter bounds. A reload starts again at page 1 with an
+     * empty list; otherwise the page after pageNo is asked for. The bounds become the applied
+     * filter only once the request is actually sent.
+     */
+    private void requestDetails(boolean reload, @Nullable String filterStart,
+                                @Nullable String filterEnd) {
         String userId = AppHelper.getUserId();
-        // Without a user id nothing is changed: pageNo and the list stay as they were.
+        // Without a user id nothing is sent and nothing else changes: pageNo, the list and the
+        // applied filter stay as they were. The refresh indicator is stopped so that a
+        // pull-to-refresh neither spins forever nor keeps blocking load-more.
         if (TextUtils.isEmpty(userId)) {
+            mSrRefresh.setRefreshing(false);
             showToast("未获取到userId,请重新登录后再试");
             return;
         }
 
+        startDate = filterStart;
+        endDate = filterEnd;
         if (reload) {
-            pageNo = 1;
+            pageNo = 0;
             detailList.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            pageNo++;
-        }
-
-        ApiRequests.getWithdrawSettle(userId, pageNo, startDate, endDate)
+        }
+        final int requestedPage = pageNo + 1;
+        // Any request still running is superseded from here on: its answer no longer matches
+        // requestSerial and is dropped.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
+        ApiRequests.getWithdrawSettle(userId, requestedPage, startDate, endDate)
                 .doOnSubscribe(WithdrawDetailLoadingAction.create(this))
                 .subscribe(new ResultSubscriber<List<WithdrawDetail>>(this) {
                     @Override
                     public void onSuccess(String msg, List<WithdrawDetail> data) {
+                        if (serial != requestSerial) {
+                            // Answer to a superseded request: its page belongs to a list that has
+                            // since been cleared, so it is neither appended nor counted.
+                            return;
+                        }
+                        requestInFlight = false;
+                        pageNo = requestedPage;
                         // A page of fewer than 20 items is treated as the last one; for example, 7
                         // items sets noMore, while 20 leaves loading open.
-                        adapter.setNoMore(data.size() < 20);                 //数据已加载完
+                        adapter.setNoMore(data.size() < PAGE_SIZE);                 //数据已加载完
                         detailList.addAll(data);
                         adapter.notifyDataSetChanged();
                         mSrRefresh.setRefreshing(false);
@@ -212,10 +253,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not stop the newer request's
+                            // refresh indicator or touch its paging state.
+                            return;
+                        }
+                        requestInFlight = false;
                         mSrRefresh.setRefreshing(false);
-                        // A failed next page is asked for again at the next load-more.
+                        // pageNo only moves on success, so a failed next page is asked for again
+                        // at the next load-more. After a failed reload pageNo stays 0 and
+                        // load-more waits for a pull-to-refresh or a query.
                         if (!reload) {
-                            pageNo--;
                             adapter.setNoMore(false);
                         }
                     }
